A single-choice question cannot be answered "nothing" once an option is picked. Tapping the chosen option does nothing, so a wrong pick can only be swapped for another answer. Screens that need it should be able to let users untap the current choice. Behaviour elsewhere should stay as it is.

In onClick, a tap only does anything when the record is clickable (`selected`) and not yet `active`. In that case the tapped option, along with any record whose resident equals it, becomes active, every other record becomes inactive, and `publishSelection` runs. Tapping an option that is already active falls through to the listener call and nothing else. The only way back to "no answer" is `clearSelection`, which callers use to reset the whole card programmatically. The user has no gesture for it. For optional questions that is a real gap.

I'll add a public boolean, `allowDeselect`, that defaults to false. When it is set, tapping a clickable, active option deactivates it. Because activity is assigned by equality of `resident`, the new branch clears every record whose resident equals the tapped one. That mirrors how activation works. It then calls `publishSelection`, which already clears `selectionState` when no option passes `RequiredFlagPredicate` and a value is held, and it redraws. I could call `clearSelection` instead. That would wipe unrelated active records too, and it ties the gesture to a reset method with a different meaning, so I'll do the matching inline in the adapter's own iterator style. An opt-in field fits the adapter's public-field style, and it keeps the default identical for the current constructor and its callers. A constructor parameter would break those call sites.

Edge cases: a non-clickable record still does nothing, because the branch also checks `item.selected`. The selection listener is still notified after every click, as before. MultiSelectAdapter overrides onClick, so it is unaffected. The comment above the branch says tapping an active option changes nothing, so it has to mention the flag.

Take options A (active) and B. With the flag off, tapping A changes nothing, and `onSelected` fires. With the flag on, tapping A leaves A and B inactive. Then, probably because the predicate keys on activity, nothing passes and `selectionState` is set to null, the list redraws and `onSelected` fires. Tapping B behaves the same either way. A test should pin down both flag states and the equal-resident case.

@@ -39,6 +39,11 @@
     public List<ResidentRecord> options = new ArrayList<>();
     public LiveData2<QuestionResponse> selectionState = new LiveData2<>();
     public Integer questionId;
+    /**
+     * When true, tapping the active option deactivates it, leaving nothing chosen. Off by default,
+     * so a chosen option can only be replaced by another one.
+     */
+    public boolean allowDeselect;
     /**
      * Drives view holder creation and binding for every row; UNKNOWN means no holder is created
      * and nothing is bound.
@@ -120,15 +125,26 @@
     @Override
     public void onClick(View view) {
         ResidentRecord item = ((ResidentRecord) view.getTag());
-        // Tapping an already-active option changes nothing and publishes nothing; activity is
-        // assigned by equality of the resident field, so options with equal residents activate
-        // together.
+        // Tapping an already-active option changes nothing and publishes nothing unless
+        // allowDeselect is set, in which case it is deactivated; activity is assigned by equality
+        // of the resident field, so options with equal residents activate and deactivate together.
         if (item.selected && !item.active) {
             //activate only the clicked option
             IteratorWrapper wrapper = IteratorWrapper.fromCollection(options);
             while (wrapper.iterator.hasNext()) {
                 ResidentRecord residentRecord = (ResidentRecord) wrapper.iterator.next();
                 residentRecord.active = residentRecord.resident.equals(item.resident);
+            }
+            //publish selection state
+            publishSelection();
+        } else if (allowDeselect && item.selected && item.active) {
+            //deactivate the clicked option and any sharing its resident
+            IteratorWrapper wrapper = IteratorWrapper.fromCollection(options);
+            while (wrapper.iterator.hasNext()) {
+                ResidentRecord residentRecord = (ResidentRecord) wrapper.iterator.next();
+                if (residentRecord.resident.equals(item.resident)) {
+                    residentRecord.active = false;
+                }
             }
             //publish selection state
             publishSelection();
